The notification table only ever grows. Every push adds a row, nothing ever removes one, and the notification list loads every row each time it opens. On a long-lived install this grows without bound and slows the list. The store should keep only a fixed number of the most recent notifications and discard older ones automatically as new ones arrive.

Today insertNotif writes one row with isread set to 0, closes the database and returns the id from SQLiteDatabase.insert. No code path deletes anything, and onUpgrade only drops the table when DATABASE_VERSION rises. The table therefore holds every push the device has ever received. getAllNotif runs a query with no limit ordered by id DESC and builds a Notif object for each row. The list screen calls it directly, so both its cost and the list length grow with the install's age.

The natural place to cap the store is the write path. Capping in getAllNotif with a LIMIT would shorten the list but leave the old rows on disk, and they would still be there if the limit ever changed. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only increase and are never reused. The newest N rows are therefore exactly the N highest ids, and no date parsing is needed. Pruning right after a successful insert, inside the same open connection, keeps the table size at or below the cap. One DELETE with a NOT IN subquery (SELECT id ORDER BY id DESC LIMIT cap) does this without reading rows into Java. I make the cap a public constant next to the column names so the list screen or tests can refer to it.

Example: a table holds ids 1 to 100 and the cap is 100. A new push arrives and is inserted as id 101. Under the present lines the table ends with 101 rows and getAllNotif returns all 101. Under the new lines, the delete removes every id not among the 100 highest, which is only id 1, so 100 rows remain (2 to 101). With 40 rows stored, the subquery covers all of them plus the new one, and nothing is deleted.

Edge cases: when insert returns -1 the table has not changed, so I skip pruning and the -1 still goes back to the caller unchanged. The new row always has the highest id, so it can never be pruned, and the id returned to the push service still refers to a live row. A pruned row can be unread. That is acceptable because only the oldest notifications are discarded. updateNotif on a pruned id already updates nothing silently, so a stale tap on an old adapter item stays harmless. The schema and DATABASE_VERSION stay the same, so existing installs keep their rows. Installs that already hold more than the cap are trimmed at the next insert.

A test should insert MAX_NOTIF + 1 notifications and check three things: getAllNotif returns exactly MAX_NOTIF entries, the first entry has the last returned id, and the first inserted notif_id is gone. It should also check that a table below the cap keeps every row. The existing account test that reads getAllNotif probably inserts far fewer rows than the cap, but that still has to be checked.

@@ -44,6 +44,12 @@
     public static final String COLUMN_DATE = "date";
     // 0 unread, 1 read
     public static final String COLUMN_ISREAD = "isread";
+
+    /**
+     * Most rows kept in the table. insertNotif deletes the oldest rows (lowest ids) beyond this
+     * count after every successful insert, read or unread alike.
+     */
+    public static final int MAX_NOTIF = 100;
 
     /**
      * AUTOINCREMENT keeps ids increasing and never reused, so ordering by id DESC in getAllNotif
@@ -126,6 +132,12 @@
         // SQLiteDatabase.insert returns -1 when the row could not be inserted, and the caller gets
         // that value unchanged.
         long id = db.insert(TABLE_NAME, null, values);
+        if (id != -1) {
+            // Ids only increase, so the newest MAX_NOTIF rows are the ones with the highest ids.
+            // The row just inserted is always among them and is never pruned.
+            db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                    + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_NOTIF + ")", null);
+        }
         db.close();
         return id;
     }
